The contact search lists its matches in whatever order the contacts lookup happens to return them. A contact whose number or name is exactly what was typed can end up below contacts that only contain the text somewhere in the middle. Typing "13" should show numbers starting with 13 before numbers that merely contain 13.

Matches should be ordered best match first:
- exact match on number or name,
- then a number or name that begins with the text,
- then one that contains it.

Contacts that match equally well keep their current relative order. Phone numbers stored with spaces or dashes should still match digits typed without them.

Today filterData empties the static filterDateList, and when the trimmed text is non-empty and READ_CONTACTS is granted, it copies every Contact from ContactsUtil.searchContacts into a CallLog row. It then calls adapter.notifyDataSetChanged. Nothing in this page decides the order of the rows. Whatever order searchContacts produces is the order on screen. That order is probably the order of the contacts provider query, so it has nothing to do with how closely a row matches what was typed.

The result is a list that does not help the user find the contact they mean. Take two contacts returned for "13": "李四" with phone "021 1355 6677" first and "王五" with phone "138 0013 8000" second. Today the screen shows 李四 above 王五, although 王五's number starts with the typed digits and 李四's only contains them in the middle. The longer the contact list, the more likely the intended contact sits below a pile of weak matches.

Sorting belongs in this page rather than in ContactsUtil. searchContacts is a general lookup that other callers may rely on, and its order is not this page's business to change. The ranking is about the search text the user typed here. So I sort the rows after they are built and before the adapter is told. The adapter was constructed with filterDateList itself, and the initView comment already warns that the list must be changed in place. Collections.sort on filterDateList keeps that promise, because it reorders the same list object the adapter and CallLogHolder read.

The ranking has four levels, kept as small private constants so the comparator reads plainly:
- exact match (0),
- prefix match (1),
- contains (2),
- anything else (3).

A row's rank is the better of two ranks, one for its phone and one for its name. A contact named exactly "王五" should rank at the top when "王五" is typed, even though the phone does not match at all. Searching by name is as much a purpose of this page as searching by number, so taking the minimum of the two is the natural rule.

The order of equal ranks matters. Collections.sort is guaranteed stable, so rows with the same rank keep the order searchContacts gave them. Nothing that the lookup already got right is shuffled. I would rather rely on that guarantee than add a secondary key such as alphabetical name. A secondary key would change the order of rows the user could not tell apart and would invent a preference nobody asked for.

Phone numbers need normalising before comparison. The contacts provider commonly stores numbers as typed, with spaces or dashes, while the user types plain digits. Without normalising, "13800138000" typed in full would not equal "138 0013 8000" and would fall to the lowest rank. So a small helper strips spaces and dashes from both the stored phone and the typed text.

I deliberately strip only those two characters. Removing a leading "+86" or parentheses would be guessing at number formats, and I do not want a ranking step to start treating different numbers as equal. Names are compared in lower case with Locale.ROOT, which does nothing to Chinese characters but makes Latin names rank sensibly whatever the device locale.

There are edge cases in the helpers:
- A stored name or phone may be null. A Contact from the provider might lack a display name, and the row copies whatever getContactName returns. The rank helper treats null as an empty string so the comparator never throws in the middle of a sort.
- Text that normalises to nothing for phones, for instance a lone "-", must not count as a match. An empty key would make "".equals("") and startsWith("") true for every row and push everything to the top. So rankText returns the lowest rank for an empty key, and the name comparison still uses the un-normalised lower-cased text.
- When the typed text is Chinese, normalising leaves it as is. It simply never matches a phone, and the name decides.

The comparator is an anonymous Comparator class, matching the anonymous TextWatcher and OnCodeBack already used in this class, rather than a lambda. The sorting helpers are static and take the list and the filter as parameters, so they do not depend on fragment state. The comparator subtracts two ranks that lie between 0 and 3, so the subtraction cannot overflow.

Recomputing a rank on every comparison costs a little. However, search results are a handful of rows produced on each keystroke, and precomputing ranks into a parallel structure would add bookkeeping for no visible gain. If the result lists ever grow large, that is the first thing to revisit.

Nothing else about the page changes:
- With empty text or no permission the list is still cleared and the adapter still refreshed.
- The number of rows is exactly what it was.
- onItemClick reads the tapped row's own data, so reordering cannot send the wrong contact to CallInfoFragment.

The tests that check filterDateList's size and the name of the only row keep passing, because a one-row list sorts to itself and sizes are untouched. Comments need mending in a few places. The header comment and the filterDateList field comment should say the rows are ordered best match first. The initView remark about changing the list in place now covers the sort as well. The filterData example should describe the new ordering.

For the two-contact example, the phone key for "13" is "13". 李四's phone normalises to "02113556677", which contains "13" but does not start with it, so it ranks 2. 王五's phone normalises to "13800138000", which starts with "13", so it ranks 1. Neither name matches, so their name ranks are 3. The new order is 王五 then 李四, where today it is 李四 then 王五.

For a second example, typing "王五" against contacts "王五六" and "王五" in that lookup order gives prefix (1) and exact (0). The exact match rises to the top, and the list reads 王五, 王五六.

A test should pin down several things:
- exact beats prefix, and prefix beats contains, for both phones and names;
- equal ranks keep their lookup order;
- "13800138000" ranks a stored "138-0013-8000" as exact;
- a null name or phone sorts without error;
- a filter made only of dashes does not lift every row to the top.

@@ -1,8 +1,9 @@
 /*
  * Searches the phone's contacts as the user types and lists the matches, and a tap on one opens
  * CallInfoFragment for that contact. initView binds the adapter to the static filterDateList. Each
- * text change runs filterData, which empties that same list, refills it from ContactsUtil and
- * refreshes the adapter. The back key and the clear text both return to AddressBookFragment and
+ * text change runs filterData, which empties that same list, refills it from ContactsUtil, orders
+ * it best match first (exact, then prefix, then contains, by phone or name) and refreshes the
+ * adapter. The back key and the clear text both return to AddressBookFragment and
  * drop this page from FragmentFactory.
  */
 package com.velronex.etcall.module.fragment.addressbook;
@@ -34,7 +35,10 @@
 import com.velronex.etcall.module.holder.CallLogHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索手机通讯录：按输入的号码或名称查找联系人，点击进入联系人详情
@@ -42,9 +46,16 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener, OnRecyclerViewItemClickListener<CallLog> {
 
     /**
-     * The rows shown, rebuilt on every change of the search text.
+     * The rows shown, rebuilt on every change of the search text and ordered best match first.
      */
     public static List<CallLog> filterDateList;
+    /**
+     * Match ranks used to order the rows; a smaller rank is shown higher.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
     private ClearEditText clearEdit;
     private TextView tv_clear;
     private RecyclerView recyclerView;
@@ -68,8 +79,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // Without a layout manager the RecyclerView lays out no rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter keeps this very list object, so filterData must change it in place;
-        // assigning a new list would leave the adapter showing the old rows.
+        // The adapter keeps this very list object, so filterData must change it in place,
+        // sorting included; assigning a new list would leave the adapter showing the old rows.
         filterDateList = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<>(filterDateList, R.layout.record_item, CallLogHolder.class, this);
         recyclerView.setAdapter(adapter);
@@ -110,8 +121,10 @@
 
     /**
      * Example: typing "13" with READ_CONTACTS granted gives one row per Contact that
-     * searchContacts returns. With empty text or no permission the list stays empty and the
-     * adapter is still refreshed, so earlier rows disappear.
+     * searchContacts returns, and a phone "138 0013 8000" is listed above "021 1355 6677"
+     * because it starts with the text rather than only containing it. With empty text or no
+     * permission the list stays empty and the adapter is still refreshed, so earlier rows
+     * disappear.
      */
     private void filterData(String filter) {
         filterDateList.clear();
@@ -124,6 +137,7 @@
                 callLog.setUserPhone(contact.getPhoneNum());
                 filterDateList.add(callLog);
             }
+            sortByMatch(filterDateList, filter);
         }
         // Runs in both branches, so the screen always matches the list just built.
         adapter.notifyDataSetChanged();
@@ -161,4 +175,64 @@
         fragment.setArguments(bundle);
         FragmentFactory.startFragment(fragment);
     }
+
+    /**
+     * Orders the rows in place by how well their phone or name matches the search text.
+     * Collections.sort is stable, so rows of equal rank keep the order ContactsUtil gave them.
+     */
+    private static void sortByMatch(List<CallLog> rows, String filter) {
+        final String nameKey = filter.toLowerCase(Locale.ROOT);
+        final String phoneKey = normalizePhone(filter);
+        Collections.sort(rows, new Comparator<CallLog>() {
+            @Override
+            public int compare(CallLog a, CallLog b) {
+                return rankOf(a, nameKey, phoneKey) - rankOf(b, nameKey, phoneKey);
+            }
+        });
+    }
+
+    /**
+     * The better of the phone rank and the name rank of one row.
+     */
+    private static int rankOf(CallLog row, String nameKey, String phoneKey) {
+        int phoneRank = rankText(normalizePhone(row.getUserPhone()), phoneKey);
+        String name = row.getUserName() == null ? "" : row.getUserName().toLowerCase(Locale.ROOT);
+        int nameRank = rankText(name, nameKey);
+        return Math.min(phoneRank, nameRank);
+    }
+
+    private static int rankText(String text, String key) {
+        // An empty key would match every row, so it matches none.
+        if (key.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Drops the spaces and dashes that stored numbers often carry, so "138 0013 8000" and
+     * "13800138000" compare equal. Other characters, such as a leading "+", are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
